The consultation list adapter repeats itself. The code that inflates a row and fills in its view holder is written out twice: once for a missing view and once for a recycled view that has no holder tag. The rating label switch repeats the code-1 label and colour in its default branch. Phone masking and the voice-hint choice sit inline in the bind method. Each change to the row layout or a label now has to be made in two places. Please simplify this with no visible change: same masking, same answer text, same labels and colours.

The adapter's getView has two paths that end with a holder. When convertView is null it creates a Holder, inflates inquiry_main_list_item, looks up the four child views and sets the holder as the tag. When convertView is not null it reads the tag, and if the tag is null it runs exactly the same seven statements again. The two copies are identical today, but nothing keeps them that way. If a fifth view is added to the row and only one copy is updated, recycled untagged rows bind with a null field and fail later in the method.

Both paths want the same result: a row with a filled Holder. The only question is whether the incoming view can be reused. So I can compute the holder first, as the tag of convertView if there is one and null otherwise. Then a single check for a null holder handles both the fresh case and the untagged-recycle case. Inside that check the row is inflated and handed to a small private method that looks up the children, sets the tag and returns the holder.

The cast stays as it is. A view whose tag is some other type throws ClassCastException today on the else path, and it still does. A null convertView never gets to the cast, because the conditional yields null first. An untagged recycled view gives null from getTag, the cast of null succeeds, and the row is inflated as before. So the three cases (null view, tagged view, untagged view) behave as they do now.

I also considered keeping the if/else shape and only calling the helper from both branches. That still leaves two call sites and an extra level of nesting around something that is really one decision. The single null check reads more directly. It also lets the explanatory comment describe both cases in one place instead of sitting only in the else branch.

The phone masking is the next piece of inline logic. It checks StringUtils.isEmpty or a length of at most six and shows the number unchanged. Otherwise it keeps the first three and last three characters with five asterisks between them. I want this in a method that takes the number and returns the display text, so getView does a single setText. Its second substring call takes the range from length minus three to length. Writing it as substring from length minus three gives the same characters. For 13812345678 both versions give 138*****678. For 123456 the length is exactly six, so both return it unmasked. For a null or empty number StringUtils.isEmpty is checked first, so substring is never reached and setText gets the value as it is, in both versions.

The answer text gets the same treatment. A file type equal to "2" shows the inquiry_question_voice_hint string, and anything else, null included, shows question.getAnswer(). I will move that choice into a method returning CharSequence. That type fits both the resource string and whatever getAnswer hands back: the current code passes getAnswer straight to setText, so it is probably a String, and CharSequence covers it either way. The comparison stays as "2".equals(...), so a null file type still falls through to the answer and still does not throw.

In setCommentValue the default branch is a copy of case 1: the same label 满意 and the same app_orange_dark colour. Every branch also repeats the full context.getResources().getColor(...) call. I will have each branch choose only a label and a colour resource id. Case 1 merges into default, because code 1 and every unknown code take identical values. After the switch, one setTextColor and one setText apply the choice, in the same order as now, colour then text. The method still returns the label, so nothing that uses its return value is affected.

Two examples show the rating is unchanged. With evaluate 3 the old code sets the colour to app_grey and the text to 不满. The new code picks 不满 and R.color.app_grey, then applies them the same way. With evaluate 0 the old code falls into default and shows 满意 in app_orange_dark. The new code's default does the same. Removing the explicit case 1 loses nothing, because 1 now lands in default with identical values.

I need the switch to assign both locals on every path, or the compiler will reject their use after it. With a default branch present, that holds. The ret initialiser of an empty string is no longer needed and goes away. The Javadoc that lists 1, 2 and 3 still describes the codes correctly. The inline comment that spells out the fallback for other codes stays true and only needs rewording, since the duplicate branch is gone.

getView keeps its deprecation suppression. The deprecated getColor call lives in setCommentValue, which never had that annotation, so nothing about warnings changes. The Holder class and its public fields stay as they are. The adapter's public surface (constructor, getCount, getItem, getItemId, getView) keeps the same signatures, so nothing outside the class needs to change.

The comments need care. The comment about an untagged recycled view is true, but it is placed inside a branch that no longer exists. I will move it above the single null check and widen it to cover the missing-view case. The Chinese comment about showing stars in the phone number belongs with the masking, so it moves to the new method along with the explanation of the six-character threshold and the 138*****678 example. The 2代表语音文件 note moves with the file-type check.

The new helpers go right after getView, ahead of setCommentValue: createHolder, then the masking method, then the answer-text method. That puts the bind method and the pieces it calls next to each other, and the rating helper stays where it was.

A test should pin down the visible results rather than the structure. It should check masking for an 11-digit number, for a number of exactly six characters, for an empty one and for null. It should check that file type "2" shows the hint and that null or "1" shows the answer. It should check each evaluate code from 0 through 4 for label and colour. It should also check that a recycled view with a null tag gets a fresh, fully bound row, and that a tagged recycled view is returned as the same instance.

Nothing here changes what a user sees or how rows are recycled. The work is confined to this class.

@@ -57,82 +57,78 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
-		if (convertView == null) {
-			holder = new Holder();
+		Holder holder = convertView != null ? (Holder) convertView.getTag() : null;
+		// A missing view, or a recycled view without a Holder tag, is not reused; a fresh row is
+		// inflated instead, so the Holder fields used below are always filled in.
+		if (holder == null) {
 			convertView = inflater.inflate(R.layout.inquiry_main_list_item, null);
-			holder.questionTelPhone = (TextView) convertView.findViewById(R.id.tv_inquiry_main_question_telphone);
-			holder.questionComment = (Button) convertView.findViewById(R.id.btn_inquiry_main_question_comment);
-			holder.questionAsk = (TextView) convertView.findViewById(R.id.tv_inquiry_main_question_ask);
-			holder.questionAnswer = (TextView) convertView.findViewById(R.id.tv_inquiry_main_question_answer);
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
-			// A recycled view without a Holder tag is not reused; a fresh row is inflated instead,
-			// so the Holder fields used below are always filled in.
-			if (holder == null) {
-				holder = new Holder();
-				convertView = inflater.inflate(R.layout.inquiry_main_list_item, null);
-				holder.questionTelPhone = (TextView) convertView.findViewById(R.id.tv_inquiry_main_question_telphone);
-				holder.questionComment = (Button) convertView.findViewById(R.id.btn_inquiry_main_question_comment);
-				holder.questionAsk = (TextView) convertView.findViewById(R.id.tv_inquiry_main_question_ask);
-				holder.questionAnswer = (TextView) convertView.findViewById(R.id.tv_inquiry_main_question_answer);
-				convertView.setTag(holder);
-			}
+			holder = createHolder(convertView);
 		}
 		QuestionBean question = listQuestions.get(position);
-		// 用户名 手机号显示星号
-		String telePhone = question.getTelephone();
-		// Empty numbers and numbers of six characters or fewer are shown unmasked; longer ones
-		// keep the first three and last three characters, so an 11-digit 13812345678 becomes
-		// 138*****678.
-		if (StringUtils.isEmpty(telePhone) || telePhone.length() <= 6) {
-			holder.questionTelPhone.setText(telePhone);
-		} else {
-			String questionTelPhoneStr = telePhone.substring(0, 3) + "*****"
-					+ telePhone.substring(telePhone.length() - 3, telePhone.length());
-			holder.questionTelPhone.setText(questionTelPhoneStr);
-		}
+		holder.questionTelPhone.setText(maskTelephone(question.getTelephone()));
 		holder.questionAsk.setText(question.getQuestion());
-		// 2代表语音文件
-		if ("2".equals(question.getFileType())) {
-			// Only a file type of exactly "2" swaps the answer for the hint string; any other
-			// value, null included, shows the answer text.
-			holder.questionAnswer.setText(context.getResources().getString(R.string.inquiry_question_voice_hint));
-		} else {
-			holder.questionAnswer.setText(question.getAnswer());
-		}
+		holder.questionAnswer.setText(getAnswerText(question));
 		// Visibility is set on every bind, so a recycled row always shows the rating button.
 		holder.questionComment.setVisibility(View.VISIBLE);
 		setCommentValue(holder.questionComment, question.getEvaluate());
 		return convertView;
 	}
 
+	/** Looks up the row's child views once and keeps them in a Holder set as the row's tag. */
+	private Holder createHolder(View row) {
+		Holder holder = new Holder();
+		holder.questionTelPhone = (TextView) row.findViewById(R.id.tv_inquiry_main_question_telphone);
+		holder.questionComment = (Button) row.findViewById(R.id.btn_inquiry_main_question_comment);
+		holder.questionAsk = (TextView) row.findViewById(R.id.tv_inquiry_main_question_ask);
+		holder.questionAnswer = (TextView) row.findViewById(R.id.tv_inquiry_main_question_answer);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/** 用户名 手机号显示星号 */
+	private String maskTelephone(String telePhone) {
+		// Empty numbers and numbers of six characters or fewer are shown unmasked; longer ones
+		// keep the first three and last three characters, so an 11-digit 13812345678 becomes
+		// 138*****678.
+		if (StringUtils.isEmpty(telePhone) || telePhone.length() <= 6) {
+			return telePhone;
+		}
+		return telePhone.substring(0, 3) + "*****" + telePhone.substring(telePhone.length() - 3);
+	}
+
+	/** 2代表语音文件 */
+	private CharSequence getAnswerText(QuestionBean question) {
+		// Only a file type of exactly "2" swaps the answer for the hint string; any other
+		// value, null included, shows the answer text.
+		if ("2".equals(question.getFileType())) {
+			return context.getResources().getString(R.string.inquiry_question_voice_hint);
+		}
+		return question.getAnswer();
+	}
+
 	
 	/** 评价【1：满意，2：一般，3：不满意】 */
 	private String setCommentValue(TextView tv, int comment) {
 		// Sets both the text and the colour of the given view from the evaluate code and returns
-		// the same label; codes 2 and 3 get their own label and colour, and any other code, such
-		// as 0 or 4, falls back to the label and colour of code 1.
-		String ret = "";
+		// the same label; codes 2 and 3 get their own label and colour, and code 1 as well as any
+		// other code, such as 0 or 4, gets the 满意 label in the orange colour.
+		String ret;
+		int colorRes;
 		switch (comment) {
-		case 1:
-			ret = "满意";
-			tv.setTextColor(context.getResources().getColor(R.color.app_orange_dark));
-			break;
 		case 2:
 			ret = "一般";
-			tv.setTextColor(context.getResources().getColor(R.color.app_font_yellow_light));
+			colorRes = R.color.app_font_yellow_light;
 			break;
 		case 3:
 			ret = "不满";
-			tv.setTextColor(context.getResources().getColor(R.color.app_grey));
+			colorRes = R.color.app_grey;
 			break;
 		default:
 			ret = "满意";
-			tv.setTextColor(context.getResources().getColor(R.color.app_orange_dark));
+			colorRes = R.color.app_orange_dark;
 			break;
 		}
+		tv.setTextColor(context.getResources().getColor(colorRes));
 		tv.setText(ret);
 		return ret;
 	}
